Make activity plan operations traceable in the application log. Today a lookup or update with an unknown id fails with only the text "不存在", giving neither the id nor the operation. Soft delete silently passes over ids that match no row, a partial update that touches zero rows looks like any other, and successful writes leave no trace from this service. Support staff need to see which plan ids were written, missed or skipped, and by which operation. Results, exceptions and exception texts must stay as they are for callers, and payload contents should not be logged.

Three methods here share one pattern: `queryByKey`, `update` and `updateByKeyDynamic` load the row, fall back to an empty `CrmActPlanDO` when there is none, and let `Assert.notNull(entity.getId(), "不存在")` turn the null id into an `IllegalArgumentException`. The exception text is the same in all three and carries no id. A stack trace, if one is written at all, shows which method failed but still not which plan was asked for. The requested id is in hand at that moment and is simply dropped.

`deleteSoft` has a quieter gap. Its own comment says that ids with no matching row are skipped without error. That is a deliberate contract and I want to keep it, but the method returns void, so neither the caller nor the log ever learns that something was skipped. Someone who asks why a plan was not deleted has nothing to start from.

`updateByKeyDynamic` returns the DAO's row count directly. The existence check before it covers a missing id, yet a count of 0 is still possible in principle, for instance if the DAO's where clause is narrower than the repository lookup or the row changes between the two calls. I have not confirmed how the DAO filters, so this is only a possibility. Still, a 0 after a successful existence check contradicts what the method has just established, and it deserves a warning rather than being left for the caller to notice.

For the missing rows I could put the id into the assertion message. That would be the shortest route, but the message probably reaches users through a common exception handler, and the texts are supposed to stay put. I could also fold the load and the assertion into one shared loader, but that reshapes three methods for what is a diagnostic need. A small private helper, `warnIfMissing`, is enough: it takes the operation name, the requested id and the loaded entity, and writes a warning when the entity has no id. Each of the three methods calls it just before the assertion, which goes on throwing exactly as it does now.

Take `queryByKey(42L)` with no row 42. At present the caller gets an `IllegalArgumentException` with "不存在" and this method records nothing. With the change the caller gets the same exception with the same text, and the log first receives a warning saying that `queryByKey` found no activity plan, with id=42. When the row exists, the helper writes nothing, so ordinary reads add no noise.

For soft delete, take ids 3, 5 and 8 where 5 has no row. At present 3 and 8 get delete flag 1 and are saved, and 5 vanishes from view. With the change the same two rows are saved, a warning names [5], and an info line reports 2 plans with ids [3, 8]. I collect the ids inside the existing `forEach`, after each save, so the loop keeps its shape and needs nothing from `findAllById` beyond being iterable. The skipped list is computed afterwards from the caller's list, with duplicates collapsed so that a repeated unknown id is named once. An empty input gives an info line with a count of 0 and no warning. A null list should still fail inside `findAllById`, before any of the new code uses it.

The successful writes get one info line each. `insert` and `update` currently nest the save inside the conversion, so I pull the saved entity into a local variable in order to read its id, then convert that same object. The returned VO is therefore built from the same input as before. For an insert the id is the most useful thing to have, because the caller's payload probably does not contain it yet. I log ids and row counts only, never payload fields, since plan contents are business data and would make the lines long.

There is one trap in reading these lines: all the write methods are transactional, so the info line is written inside the transaction, before the commit. A failure at commit, or in an outer transaction, would leave a line for a change that was rolled back. Registering an after-commit callback would fix that, but it is heavy machinery for this purpose and would behave differently when no transaction synchronisation is active. I prefer to say it plainly in the class comment, so that nobody treats a line as proof of a commit.

The logger comes from Lombok's `@Slf4j`, as the class already relies on Lombok for its constructor. It generates a private static field, so the constructor that `@RequiredArgsConstructor` produces keeps its two parameters, and a logger inherited from the base class, if there is one, would only be hidden. Levels follow what a reader would act on: warnings for a missing, skipped or untouched row, info for a completed write.

A test should pin the behaviour callers rely on first: an unknown id still raises `IllegalArgumentException` with "不存在" in all three methods, and `updateByKeyDynamic` still returns exactly what the DAO returned, including 0. With a captured appender it should then check that the warning holds the operation name and the id, that a mixed soft delete names only the unmatched ids, and that a fully matched one gives no warning at all.

@@ -17,15 +17,23 @@
 import com.dortera.tw.tw5crm.api.act.vo.CrmActPlanVO;
 import com.dortera.tw.tw5crm.server.act.convert.CrmActPlanConvert;
 import com.dortera.tw.tw5crm.server.act.dao.CrmActPlanDAO;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.Assert;
 
 /**
  * 市场活动计划 服务实现类
+ *
+ * <p>Log lines carry ids and row counts only, never payload contents. Those of the write methods
+ * are emitted inside the transaction, so a line alone does not prove that the change was committed.
  */
+@Slf4j
 @Service
 @RequiredArgsConstructor
 public class CrmActPlanServiceImpl extends BaseServiceImpl implements CrmActPlanService {
@@ -48,6 +56,7 @@
         // A missing id produces an empty entity with a null id, which the assertion turns into an
         // IllegalArgumentException.
         CrmActPlanDO entity = crmActPlanRepo.findById(id).orElseGet(CrmActPlanDO::new);
+        warnIfMissing("queryByKey", id, entity);
         Assert.notNull(entity.getId(), "不存在");
         return CrmActPlanConvert.INSTANCE.toVo(entity);
     }
@@ -57,38 +66,71 @@
     public CrmActPlanVO insert(CrmActPlanPayload payload) {
         // Converts the payload to an entity, saves it and converts the saved result back, so
         // generated values reach the returned VO.
-        return CrmActPlanConvert.INSTANCE.toVo(crmActPlanRepo.save(CrmActPlanConvert.INSTANCE.toDo(payload)));
+        CrmActPlanDO saved = crmActPlanRepo.save(CrmActPlanConvert.INSTANCE.toDo(payload));
+        log.info("Inserted activity plan, id={}", saved.getId());
+        return CrmActPlanConvert.INSTANCE.toVo(saved);
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public CrmActPlanVO update(CrmActPlanPayload payload) {
         CrmActPlanDO entity = crmActPlanRepo.findById(payload.getId()).orElseGet(CrmActPlanDO::new);
+        warnIfMissing("update", payload.getId(), entity);
         Assert.notNull(entity.getId(), "不存在");
         // The loaded entity takes the converted payload through `copy` and is then saved, so the
         // row keeps its id.
         entity.copy(CrmActPlanConvert.INSTANCE.toDo(payload));
-        return CrmActPlanConvert.INSTANCE.toVo(crmActPlanRepo.save(entity));
+        CrmActPlanDO saved = crmActPlanRepo.save(entity);
+        log.info("Updated activity plan, id={}", saved.getId());
+        return CrmActPlanConvert.INSTANCE.toVo(saved);
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public long updateByKeyDynamic(CrmActPlanPayload payload) {
         CrmActPlanDO entity = crmActPlanRepo.findById(payload.getId()).orElseGet(CrmActPlanDO::new);
+        warnIfMissing("updateByKeyDynamic", payload.getId(), entity);
         // Checked first so that a missing id raises an exception rather than the DAO returning 0
         // rows.
         Assert.notNull(entity.getId(), "不存在");
-        return crmActPlanDAO.updateByKeyDynamic(payload);
+        long rows = crmActPlanDAO.updateByKeyDynamic(payload);
+        if (rows == 0) {
+            // The row was found just above, so an update that touches nothing is unexpected.
+            log.warn("Partial update of activity plan changed no rows, id={}", payload.getId());
+        } else {
+            log.info("Partially updated activity plan, id={}, rows={}", payload.getId(), rows);
+        }
+        return rows;
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void deleteSoft(List<Long> ids) {
-        // Ids with no matching row are skipped without error; each found entity gets deleteFlag 1
-        // and is saved, and a failure on any one rolls back all of them.
+        // Ids with no matching row are skipped without error but named in a warning; each found
+        // entity gets deleteFlag 1 and is saved, and a failure on any one rolls back all of them.
+        Set<Long> deletedIds = new LinkedHashSet<>();
         crmActPlanRepo.findAllById(ids).forEach(entity -> {
             entity.setDeleteFlag(1);
             crmActPlanRepo.save(entity);
+            deletedIds.add(entity.getId());
         });
+        List<Long> skippedIds = ids.stream()
+            .filter(id -> !deletedIds.contains(id))
+            .distinct()
+            .collect(Collectors.toList());
+        if (!skippedIds.isEmpty()) {
+            log.warn("Soft delete skipped activity plans with no matching row, ids={}", skippedIds);
+        }
+        log.info("Soft deleted {} activity plans, ids={}", deletedIds.size(), deletedIds);
+    }
+
+    /**
+     * Logs the operation and the requested id when no row was loaded. The assertion that follows
+     * in each caller reports neither of them.
+     */
+    private void warnIfMissing(String operation, Long id, CrmActPlanDO entity) {
+        if (entity.getId() == null) {
+            log.warn("{} found no activity plan, id={}", operation, id);
+        }
     }
 }
